Resolving the tooltip's theme tokens allocates more than it needs to. Every time the colors for a tooltip variant are resolved, and every time the tooltip padding is read, a new object is built, even though the theme values behind it are usually the same as last time. This happens during composition, so a tooltip that recomposes often produces steady garbage. While the theme values are unchanged, repeated reads should hand back the same object. A theme change must still take effect on the next read, and the resolved values and existing call sites must stay as they are.

Two tokens in `PieTooltipTokens` build objects instead of just reading them. Each branch of the `when` over `SurfaceTheme` constructs a `Colors` from two theme colors, and the getter of `tooltipPaddingValues` constructs a `PaddingValues` from `spacings.large` and `spacings.medium`. Its comment even says that a new object is built on each read. The inputs only move when the theme moves, but the objects are thrown away and rebuilt regardless.

This matters because of where the reads happen. The tooltip composable calls `colors(variant)` directly in its body, so every recomposition that reaches that call pays for a `Colors`, and any code reading the padding pays for a `PaddingValues`. Each object is small, but during an animation recomposition can run once per frame. A fresh instance also means that a later equality check has to compare fields, whereas a repeated instance can be recognised by reference.

The obvious Compose tool is `remember`, keyed on the theme values. It does not fit here: `tooltipPaddingValues` is marked `@ReadOnlyComposable`, and such a getter may not call `remember`, which writes to the composition. Dropping the annotation would make that call legal, but it would break any caller that is itself read-only, and it would add group bookkeeping to a token that is meant to be a cheap read. It would also keep one copy per call site, although all call sites under one theme need the same value.

So I keep the last result inside the object itself and compare its inputs on each read. The theme is still read every time, so nothing about invalidation changes: the caller still depends on the theme, and a new theme value is seen on the very next read. Only the construction step is skipped when the inputs match. `Color` and `Dp` are value classes, so comparing them costs a primitive comparison each and should not box anything.

For colors I use a small private class, `ColorsCache`, with one instance for each `SurfaceTheme` branch. A single shared slot would be wrong for performance, because a screen with both a default and an inverse tooltip would overwrite it on every alternate call. The class builds `Colors` from the background and text color only, so `iconColor` still falls back to `textColor`, exactly as the comment on the default branch says. Comparing those two fields is therefore enough to decide whether the cached object is still right.

Take a theme where `backgroundInverse` is black and `textInverse` is white. Today ten calls with `SurfaceTheme.Default` build ten equal `Colors` objects, each with a white icon color. With the cache, the first call builds one and the other nine return it. If the theme then switches so that `backgroundInverse` is white and `textInverse` is black, the comparison fails on the background, a new `Colors` with a black icon color is built, and it replaces the old one.

The padding needs slightly more, because `PaddingValues` does not expose the horizontal and vertical amounts it was built from; it only answers per-edge questions, and the sides depend on layout direction. I therefore keep the two `Dp` inputs next to the result in a private `ResolvedPadding`. With a theme where `large` is 24.dp and `medium` is 16.dp, every read after the first returns the same instance. If `medium` becomes 12.dp, the next read builds a new one with 24.dp horizontal and 12.dp vertical padding.

Composition can run on more than one thread, so the slots are `@Volatile`, and each read copies the slot into a local before comparing. Two threads that miss at the same moment may each build an object, but both objects are correct for their own inputs and the last write simply wins. A lock would cost more than the rare duplicate. The slots are not snapshot state on purpose: writing them must not trigger recomposition, and no caller can observe them except through object identity. That also keeps the `@Immutable` promise on the object reasonable.

The weak case is two different themes alive at once, for example a dark section inside a light screen. Their reads then replace each other's entry and allocate as they do today, but never return the wrong values. I accept that rather than keep a growing map, since one theme at a time is probably the normal situation. The cost of holding on is at most two `Colors` and one `ResolvedPadding`, for the life of the process.

A test should resolve each variant twice under one theme and assert the same instance, and do the same for `tooltipPaddingValues`. It should then change one theme value at a time and check that the next read carries the new value. It should also alternate `SurfaceTheme.Default` and `SurfaceTheme.Inverse` to confirm that neither evicts the other, and assert that `iconColor` equals `textColor` in both. The comments that describe a fresh object on each read have to change along with the code.

@@ -15,7 +15,8 @@
 
 /**
  * Each Dp token here is fixed; the tokens below marked composable resolve from the current
- * JetThemeValues and may change with the theme.
+ * JetThemeValues and may change with the theme. Objects built from theme values are kept and reused
+ * until those values change, so that repeated reads during recomposition do not allocate.
  */
 @Immutable
 object PieTooltipTokens {
@@ -40,6 +41,30 @@
         val textColor: Color,
         val iconColor: Color = textColor
     )
+
+    /**
+     * Holds the last Colors built for one variant and returns it again while the theme resolves to
+     * the same two colors. Composition may run on several threads; a race can only build an extra
+     * Colors, never return a wrong one.
+     */
+    private class ColorsCache {
+        @Volatile
+        private var last: Colors? = null
+
+        fun get(backgroundColor: Color, textColor: Color): Colors {
+            val cached = last
+            if (cached != null &&
+                cached.backgroundColor == backgroundColor && cached.textColor == textColor
+            ) {
+                return cached
+            }
+            return Colors(backgroundColor = backgroundColor, textColor = textColor).also { last = it }
+        }
+    }
+
+    // One cache per variant, so that tooltips on different surfaces do not evict each other.
+    private val defaultColorsCache = ColorsCache()
+    private val inverseColorsCache = ColorsCache()
     
     /**
      * Color tokens for tooltip context.
@@ -51,7 +76,7 @@
          * The tooltip takes the opposite palette to its surface so it stands out. iconColor is not
          * passed, so it follows textColor.
          */
-        SurfaceTheme.Default -> Colors(
+        SurfaceTheme.Default -> defaultColorsCache.get(
             backgroundColor = JetThemeValues.colors.backgroundInverse,
             textColor = JetThemeValues.colors.textInverse,
         )
@@ -59,7 +84,7 @@
         /**
          * On an inverse surface the pairing flips back to the default background and text colors.
          */
-        SurfaceTheme.Inverse -> Colors(
+        SurfaceTheme.Inverse -> inverseColorsCache.get(
             backgroundColor = JetThemeValues.colors.backgroundDefault,
             textColor = JetThemeValues.colors.textDefault,
         )
@@ -133,15 +158,30 @@
         get() = JetThemeValues.spacings.small
     
     /**
-     * A new PaddingValues is built on each read, with large horizontal and medium vertical theme
-     * spacing.
+     * A PaddingValues together with the spacings it was built from.
+     */
+    private class ResolvedPadding(val horizontal: Dp, val vertical: Dp) {
+        val values = PaddingValues(horizontal = horizontal, vertical = vertical)
+    }
+
+    @Volatile
+    private var lastPadding: ResolvedPadding? = null
+
+    /**
+     * Large horizontal and medium vertical theme spacing. The same PaddingValues is returned until
+     * one of the two spacings changes.
      */
     val tooltipPaddingValues: PaddingValues
         @Composable
         @ReadOnlyComposable
-        get() = PaddingValues(
-            horizontal = JetThemeValues.spacings.large,
-            vertical = JetThemeValues.spacings.medium
-        )
+        get() {
+            val horizontal = JetThemeValues.spacings.large
+            val vertical = JetThemeValues.spacings.medium
+            val cached = lastPadding
+            if (cached != null && cached.horizontal == horizontal && cached.vertical == vertical) {
+                return cached.values
+            }
+            return ResolvedPadding(horizontal, vertical).also { lastPadding = it }.values
+        }
 
 }
